AsynchDetailParametersImpl_11_0_4 only lets callers read or replace the whole parameter list. Anyone who wants to put in one more parameter, take one out, or find out whether one is already there has to fetch the list, cope with it being null, rebuild it and set it again.

Please let callers of this class check for, append and remove a single parameter directly, including when the detail has no parameters yet. Order must be kept, and a rejected argument must leave the detail as it was. Reading and replacing the whole list should behave as today, and the public interface need not change.

The class works on the parameter list only as a unit. On the read side it hands back null when the bean's array is null, and otherwise a FusionList built on that array. On the write side setParameters takes a complete list, unwraps each element into a new BaseParameter array and gives that array to the bean. Nothing sits between those two, so a change to one parameter is expressed as a replacement of all of them.

That is awkward for a caller. To append one parameter it has to call getParameters, test for null, copy the elements into a list of its own, add the new one and pass everything back. The null test is easy to forget, because a detail that has never been given parameters is likely to carry a null array. Whether a FusionList can be changed in place, and whether such a change reaches the bean, still has to be checked, so I don't want to tell callers to rely on it.

I therefore want three operations on this class: hasParameter, addParameter and removeParameter. They work directly on the bean's array, which avoids building a FusionList merely to take it apart again. Both mutators finish by calling the bean's setParameters, the same route the whole-list setter already uses, so there is still only one way for parameters to get into the bean.

The unwrapping expression in the setter's loop casts the element to _IFusionObject, asks for its underlying object and casts that to BaseParameter. The new operations need exactly that step, so I move it into a private unwrapParameter and let the loop call it. The setter keeps its results: elements are still unwrapped in order, a wrong underlying type still gives a ClassCastException, and the bean is still touched only after the loop has finished.

Matching needs a decision. I could compare wrappers, or compare underlying objects with equals, or compare underlying objects by identity. Comparing wrappers would depend on every bean having exactly one wrapper, which need not hold if someone constructs a wrapper directly. Using equals could treat two separate parameters with the same content as one, and removal might then take out the wrong one. Identity of the underlying object says precisely which parameter the caller means, so indexOfParameter uses that.

Take a bean whose array holds a and b, and a caller that wants c at the end. Under the present lines the caller must assemble a list of three wrappers and hand it to setParameters, which produces an array of a, b, c. With the new lines, addParameter with the wrapper of c copies the two existing entries into an array of length 3 and puts c at position 2. The bean ends up with the same content, but the caller handles only c.

Now take a bean whose array is null. Today getParameters returns null, and a caller that goes straight on to use the result gets a NullPointerException. With addParameter the count is taken as 0, the copy is skipped and the bean receives an array of length 1. For the same null array, hasParameter answers false and removeParameter answers false, because the search loop never starts and the index stays at -1.

Removing also has boundary cases. From a, b, c, removing b finds index 1, copies one entry before it and one after it, and leaves a, c. Removing the only entry leaves an empty array and not null; I prefer that because the caller emptied a list that existed, and it matches what setParameters does with an empty list. If the same parameter was added twice, only the first occurrence goes, which is how List.remove behaves as well.

For growing the array, Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. If a bean was ever given an array of some BaseParameter subtype, storing a different kind of parameter in the copy would raise an ArrayStoreException. Allocating a plain BaseParameter array and filling it with System.arraycopy avoids that, and it is also the array type the setter creates. Removal allocates the same way for consistency.

Both mutators install a fresh array and leave the old one alone. A list fetched earlier through getParameters was built on the old array, so it probably won't show the later change; the caller should fetch it again. I state this in the comment on the mutators. A null argument fails with a NullPointerException during unwrapping, just as a null element in a list does in the setter, and it happens before the bean is written, so a failed call leaves the parameters as they were.

I leave IAsynchDetailParameters alone. Adding methods there would oblige every other implementation to provide them, and there are probably several, one per supported version. The cost is that the operations are reachable only through this class, so code holding the interface type needs a cast; the class comment says so. The factory creates this wrapper with the no-argument constructor, and neither that constructor nor the existing method signatures change. The file's opening comment should mention the single-parameter operations too.

Tests should pin down appending to a null array and to a filled one with the order checked, and removal of the first, middle, last and only entry. They should also cover a parameter that isn't present, which returns false and leaves the array in place, and one that occurs twice. A pair of distinct parameters with equal content shows that identity decides. A wrapper around something other than a BaseParameter should throw ClassCastException from addParameter with the bean's array unchanged, and setParameters deserves the same check because its loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * returns the wrapper already stored as the bean's extension or creates and stores one, so a bean
  * is wrapped once. Parameter lists of IBaseParameter wrappers are unwrapped into a BaseParameter
  * array on set, and the bean's array is given to FusionList with the CogFactoryListHelper instance
- * on get.
+ * on get. Single parameters can also be looked up, appended and removed; they are matched by the
+ * identity of the underlying BaseParameter, not by wrapper or by content.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -23,7 +24,9 @@
 
 /**
  * Cognos (bean)type AsynchDetailParameters implementation. <br/>
- * This is the implementation for Cognos version 11_0_4.
+ * This is the implementation for Cognos version 11_0_4. <br/>
+ * Besides the whole list, single parameters can be checked, appended and removed. Those methods
+ * belong to this class only and are not part of IAsynchDetailParameters.
  *  
  */
 
@@ -82,6 +85,30 @@
 			}
 
 
+	//helper methods
+
+			private static BaseParameter unwrapParameter(IBaseParameter aBaseParameter11_0_4)
+			{
+				return (BaseParameter) ((_IFusionObject) aBaseParameter11_0_4)._getCognosObject();
+			}
+
+			// Position of the first entry that is the same underlying object, or -1 if there is
+			// none or the bean has no parameters at all.
+			private int indexOfParameter(IBaseParameter aBaseParameter11_0_4)
+			{
+				BaseParameter wanted = unwrapParameter(aBaseParameter11_0_4);
+				BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+				
+				if ( current != null ) {
+					for (int i = 0; i < current.length; ++i)
+						if ( current[i] == wanted )
+							return i;
+				}
+				
+				return -1;
+			}
+
+
 	//simple methods
 
 		//method get
@@ -93,6 +120,11 @@
 				// Null from the bean stays null; otherwise the FusionList receives the raw array
 				// together with the factory helper.
 				return (baseParameterReturn == null) ? null : new FusionList<IBaseParameter>(baseParameterReturn,CogFactoryListHelper.getInstance());
+			}
+
+			public boolean hasParameter(IBaseParameter aBaseParameter11_0_4)
+			{
+				return indexOfParameter(aBaseParameter11_0_4) >= 0;
 				
 				
 			}
@@ -109,13 +141,51 @@
 					// BaseParameter throws a ClassCastException before the bean is changed.
 					baseParameter11_0_4List = new BaseParameter[aBaseParameter11_0_4List.size()];
 					for (int i = 0; i < aBaseParameter11_0_4List.size(); ++i)
-						baseParameter11_0_4List[i] = (BaseParameter) ((_IFusionObject) aBaseParameter11_0_4List.get(i) )._getCognosObject();
+						baseParameter11_0_4List[i] = unwrapParameter(aBaseParameter11_0_4List.get(i));
 				}
 				
 				getCognosAsynchDetailParameters().setParameters(baseParameter11_0_4List);
 				
 			}
 			
+		//methods add and remove
+		// Both give the bean a new array, so a list fetched earlier with getParameters should be
+		// fetched again afterwards.
+
+			public void addParameter(IBaseParameter aBaseParameter11_0_4)
+			{
+				// Unwrapped first, so a wrong argument fails before the bean is changed.
+				BaseParameter added = unwrapParameter(aBaseParameter11_0_4);
+				BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+				int count = (current == null) ? 0 : current.length;
+				
+				// A plain BaseParameter array accepts every kind of parameter, even if the
+				// current array was created for one subtype only.
+				BaseParameter[] extended = new BaseParameter[count + 1];
+				if ( count > 0 )
+					System.arraycopy(current, 0, extended, 0, count);
+				extended[count] = added;
+				
+				getCognosAsynchDetailParameters().setParameters(extended);
+			}
+
+			// Removes the first occurrence and tells whether there was one. Removing the only
+			// parameter leaves an empty array, not null.
+			public boolean removeParameter(IBaseParameter aBaseParameter11_0_4)
+			{
+				int index = indexOfParameter(aBaseParameter11_0_4);
+				if ( index < 0 )
+					return false;
+				
+				BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+				BaseParameter[] remaining = new BaseParameter[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, index);
+				System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+				
+				getCognosAsynchDetailParameters().setParameters(remaining);
+				return true;
+			}
+
 	@Override
 	public String toString() {
 		  // Prints only the class name with empty braces.
